The row binding in AdapterUseMoneyDetail is hard to change safely. The account number and bank are bound separately for types 1, 2 and 3. The long rule for showing the fee basis is written out twice, once for the view and once for its arrow. The receiver id check is also repeated for the click and the arrow. If one copy is changed without the other, a row contradicts itself. Restructure the binding so that each shared rule or group of fields is stated once. Every type must keep showing the same texts, visibility and callbacks.

The convert function binds a few common views and then branches on type. The branch for type 1 is one long chain on helper that mixes bank details, the receiver label, the remark, the fee type, the fee basis and the account name. Several rules in it appear more than once, and nothing in the code ties the copies together. That is the cause of the problem: the rows are correct today only because every copy happens to agree.

The fee basis is the clearest case. Both viewFeeBasis and arrowFeeBasis are passed the same condition: money_approval_pay_according must not be blank, and the pair money_approval_pay_money_type_b equal to 6 with money_approval_pay_money_type_s equal to 2 must not apply. If a maintainer later excludes another pair and updates only one call, the row shows an arrow without its field, or a field without its arrow. The fee type has a milder form of the same problem, because getFeeType() is called three times, once for the text and twice for visibility.

The bank details repeat across branches instead. Types 1, 2 and 3 each set tvBankNumber from money_approval_pay_account_num and tvBank from money_approval_pay_bank, both through defaultValue(). For type 3 these two calls are the whole branch. The receiver check is split as well: the click handler tests money_approval_pay_receive_id_un > 0 before it calls onCallback, and arrowName uses the same comparison for its visibility. The existing comment already says the two conditions are the same, which is a good sign that they should be one expression.

I want one private function for the bank pair, one for the fee fields, one for the receiver label, and one private property on Entity.PayE for the receiver check. In bindFee, I compute the two visibility flags as local values and pass each flag to both the view and its arrow, so the two cannot drift apart. The type 1 branch then calls bindBank and bindFee, and keeps only the label, the remark and the account name in its own chain.

I considered giving each type its own binding function and leaving only a dispatch in convert. That would move code without removing the repetition, since three of those functions would still set the same two bank views. I also considered replacing the literal type values with named constants. The comments and the addItemType calls already use the numbers, and the numbers are not what makes the rules drift apart, so I leave them alone.

Another option is to bind everything for every type and hide what does not apply. I reject that one. The branches set different view ids, and a layout probably contains only the ids that its own branch uses, so touching an absent view could fail at runtime. For that reason bindFee is called only from the type 1 branch, and bindBank only from the three branches that already set the bank views. The else branch keeps its own tvCase and tvRemark calls.

The receiver check needs some care about when it runs. Today the click handler reads money_approval_pay_receive_id_un when the user clicks, while the arrow reads it during binding. If I stored the result in a local value before registering the click, the handler would use the answer from binding time even if the item had changed since. A property with a getter keeps both moments as they are. The item parameter is declared as a non-null Entity.PayE, so the handler can read the property without the !! operator it uses now.

Take a type 1 item whose money_approval_pay_according is "合同", with money_approval_pay_money_type_b at 6 and money_approval_pay_money_type_s at 2. Under the present lines, the blank check passes but the excluded pair matches, so viewFeeBasis and arrowFeeBasis both receive false and are hidden. Under the new lines, showFeeBasis is false and goes to both views, with the same result. If money_approval_pay_money_type_s is 1 instead, the pair no longer matches, and both views receive true before and after.

The label has two special values and a fallback. With money_approval_pay_receive_type at 2, tvSkrTip gets "劳务单位：" now and gets the same text from receiverLabel. With 3, both versions fall through to the label built from "收", "款" and "人" with en spaces between the characters. Those escapes and the comment that explains their padding have to travel with the strings, because without the comment they look like stray characters. The parameter can be a plain Int, since the same field is already passed to onCallback, which takes two Int values.

The order of some calls changes in type 1. The bank and fee views are set before the label and the remark, whereas today they are interleaved. Each call addresses a different view id and none of them reads a value that another one wrote, so the finished row is the same. Calling getFeeType() once per bind is equally harmless provided that it only derives text from the item, which is probably so but still has to be checked in Entity.PayE.

Nothing changes for callers. UseMoneyDetailActivity constructs the adapter with a type, a mutable copy of its list and a callback function, and all three keep their meaning. The helpers are private, so they add nothing to the public surface of the adapter. I also need no new import, because the moved expressions use the same functions as today.

A test should bind a row of type 1 and check that viewFeeBasis and arrowFeeBasis always agree, for a blank basis, for the excluded pair of 6 and 2, and for a neighbouring pair such as 6 and 1. It should check the three labels for receiver types 1, 2 and 3. It should also pin the receiver boundary: an id of 0 hides arrowName and a click does not call onCallback, while an id of 1 shows the arrow and a click passes the id first and the receiver type second.

@@ -49,7 +49,7 @@
         // The callback fires only for a positive receiver id, which is the same condition that
         // shows arrowName below.
         RxViewUtil.click(helper.getView(R.id.btnSkr)) {
-            if (item!!.money_approval_pay_receive_id_un > 0)
+            if (item.hasReceiver)
                 onCallback(item.money_approval_pay_receive_id_un, item.money_approval_pay_receive_type)
         }
         // setGone shows the view when its flag is true and hides it otherwise, so the arrow
@@ -57,54 +57,28 @@
         helper
             .setBackgroundColor(R.id.v, ContextCompat.getColor(mContext, color))
             .setText(R.id.tvName, item!!.money_approval_pay_receive.defaultValue())
-            .setGone(R.id.arrowName, item.money_approval_pay_receive_id_un > 0)
+            .setGone(R.id.arrowName, item.hasReceiver)
             .setText(R.id.tvMoney, item.money_approval_pay_now_money.getReal().addSuffix("元"))
         when (type) {
             1 -> {
+                bindBank(helper, item)
+                bindFee(helper, item)
                 helper
-                    .setText(R.id.tvBankNumber, item.money_approval_pay_account_num.defaultValue())
-                    .setText(
-                        R.id.tvSkrTip,
-                        when (item.money_approval_pay_receive_type) {
-                            // The en spaces pad the three-character labels to the width of the
-                            // four-character one.
-                            1 -> "供\u2002应\u2002商："
-                            2 -> "劳务单位："
-                            else -> "收\u2002款\u2002人："
-                        }
-                    )
-                    .setText(R.id.tvBank, item.money_approval_pay_bank.defaultValue())
+                    .setText(R.id.tvSkrTip, receiverLabel(item.money_approval_pay_receive_type))
                     .setText(R.id.tvRemark, item.money_approval_pay_remark.defaultValue())
-                    .setText(R.id.tvFeeType, item.getFeeType())
-                    .setText(R.id.tvFeeBasis, item.money_approval_pay_according.defaultValue())
                     .setText(R.id.tvAccountName, item.money_approval_pay_bank_name.defaultValue())
-                    .setGone(R.id.viewFeeType, !item.getFeeType().isNullOrBlank())
-                    .setGone(R.id.arrowFeeType, !item.getFeeType().isNullOrBlank())
-                    .setGone(
-                        R.id.viewFeeBasis,
-                        !item.money_approval_pay_according.isNullOrBlank() && (!(item.money_approval_pay_money_type_b == 6 && item.money_approval_pay_money_type_s == 2))
-                    )
-                    .setGone(
-                        R.id.arrowFeeBasis,
-                        !item.money_approval_pay_according.isNullOrBlank() && (!(item.money_approval_pay_money_type_b == 6 && item.money_approval_pay_money_type_s == 2))
-                    )
                     .setGone(R.id.lineAccountName, item.money_approval_pay_receive_type in 1..2)
                     .setGone(R.id.viewAccountName, item.money_approval_pay_receive_type in 1..2)
 
             }
             // Type 2 also shows the paid and remaining amounts, each with the 元 suffix.
             2 -> {
+                bindBank(helper, item)
                 helper
-                    .setText(R.id.tvBankNumber, item.money_approval_pay_account_num.defaultValue())
-                    .setText(R.id.tvBank, item.money_approval_pay_bank.defaultValue())
                     .setText(R.id.tvMoney2, item.money_approval_pay_paid.orZero1().getReal().addSuffix("元"))
                     .setText(R.id.tvMoney3, item.money_approval_pay_remain.orZero1().getReal().addSuffix("元"))
             }
-            3 -> {
-                helper
-                    .setText(R.id.tvBankNumber, item.money_approval_pay_account_num.defaultValue())
-                    .setText(R.id.tvBank, item.money_approval_pay_bank.defaultValue())
-            }
+            3 -> bindBank(helper, item)
 
             else -> {
                 // This branch covers type 4 and any other value not matched above.
@@ -115,4 +89,44 @@
 
         }
     }
+
+    // Read on every access, so a click checks the id as it is at that moment.
+    private val Entity.PayE.hasReceiver: Boolean
+        get() = money_approval_pay_receive_id_un > 0
+
+    /**
+     * Binds the account number and the bank, which types 1, 2 and 3 share.
+     */
+    private fun bindBank(helper: BaseViewHolder, item: Entity.PayE) {
+        helper
+            .setText(R.id.tvBankNumber, item.money_approval_pay_account_num.defaultValue())
+            .setText(R.id.tvBank, item.money_approval_pay_bank.defaultValue())
+    }
+
+    /**
+     * Binds the fee type and the fee basis of type 1. Each view is shown or hidden together
+     * with its arrow.
+     */
+    private fun bindFee(helper: BaseViewHolder, item: Entity.PayE) {
+        val feeType = item.getFeeType()
+        val showFeeType = !feeType.isNullOrBlank()
+        // The basis stays hidden for money type 6 with sub type 2, even when it is filled in.
+        val showFeeBasis = !item.money_approval_pay_according.isNullOrBlank() &&
+            !(item.money_approval_pay_money_type_b == 6 && item.money_approval_pay_money_type_s == 2)
+        helper
+            .setText(R.id.tvFeeType, feeType)
+            .setText(R.id.tvFeeBasis, item.money_approval_pay_according.defaultValue())
+            .setGone(R.id.viewFeeType, showFeeType)
+            .setGone(R.id.arrowFeeType, showFeeType)
+            .setGone(R.id.viewFeeBasis, showFeeBasis)
+            .setGone(R.id.arrowFeeBasis, showFeeBasis)
+    }
+
+    private fun receiverLabel(receiveType: Int): String = when (receiveType) {
+        // The en spaces pad the three-character labels to the width of the
+        // four-character one.
+        1 -> "供\u2002应\u2002商："
+        2 -> "劳务单位："
+        else -> "收\u2002款\u2002人："
+    }
 }
